The bet-limit dialog can only be closed with its OK button. The whole screen is dimmed behind it, but tapping that dimmed area does nothing, which feels unresponsive to players used to dismissing popups by tapping outside them.

Callers should be able to choose, when they create the dialog, that a tap outside the dialog panel closes it exactly as OK does. Taps on the panel itself must still be ignored. The existing way of creating the dialog must keep working and behave as it does now.

Today the dialog registers exactly one touch area, the OK sprite, and routes it through onAreaTouched. A down on OK scales the button to 1.1, and an up on OK scales it back and calls mGameScene.clearChildScene(). Nothing else on the scene reacts to touch. The full-screen semiTransparentRect is attached but never registered, and no scene touch listener is set. So a tap anywhere on the dimmed backdrop reaches no handler and is dropped. The only way out of the dialog is the OK button.

The dialog is shown by Container through mGameScene.setChildScene(..., false, true, true), so it receives touches modally and the game underneath gets none. That makes a dead backdrop more noticeable: the player sees a dimmed screen, taps it, and nothing happens. Closing on an outside tap is a common convention for this kind of message box. It matches how the dialog is already built, as a panel over a dimming layer.

One obvious approach is to register semiTransparentRect as a second touch area with its own user data tag and handle it in onAreaTouched. I reject that. The rectangle covers the whole camera, including the panel and the OK button, so it would also receive touches meant for the panel. It would then depend on the order the scene walks its touch areas to decide whether OK or the backdrop wins. It would also miss the existing touchSprite logic, which only runs for a Sprite and so would skip a Rectangle entirely. That path is not built for it.

The better fit is Scene's own fallback: a scene touch listener. It is consulted only when no touch area has handled the event. Taps that land on OK keep going through onAreaTouched exactly as now. Everything else arrives at onSceneTouched. There I test whether the point lies inside the dialog panel using the sprite's contains method, which takes scene coordinates. The event's getX and getY are scene coordinates, so no conversion is needed. To make that test possible, the panel sprite, now a local DialogBoxBg, has to become a field named dialogBoxBg.

The behaviour must be opt-in, because the task says existing construction must not change. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor does the same work in the same order as today: super call, loadInitialData, displayBetLimitExceedDialogBox, performFadeInTransition. Only after that does it call setOnSceneTouchListener(this) when the flag is true. When the flag is false no scene listener is installed at all. The Container call and the RouletteTest assertion that the child scene is a BetLimitExceedsDialogBox compile and behave exactly as before. The class now also implements IOnSceneTouchListener, which needs imports for that interface and for Scene.

I dismiss only on a complete tap outside the panel, not on any stray up event. Otherwise a player who presses inside the panel and drags out would close the dialog by accident. So a field outsideTouchDown records, on action down, whether the press began outside the panel. On action up the dialog closes only if outsideTouchDown is set and the release point is also outside. The flag is reset on every up and on cancel, so one gesture never leaks into the next.

onAreaTouched also clears outsideTouchDown on a down. A press on OK starts a fresh gesture, and no stale outside state should survive it. On down the handler returns whether the press was outside, so the scene consumes backdrop presses and ignores panel presses. A successful dismiss returns true after clearChildScene, mirroring the OK branch.

Take a tap at scene point (50, 50) with the flag on. The panel sprite is centred at (512, 300) and is almost certainly much smaller than the screen, so that point is outside it. Under the present lines the down and the up both go unhandled and the dialog stays. Under the new lines the down sets outsideTouchDown to true. The up finds the point outside again, resets the flag and calls mGameScene.clearChildScene(), so the dialog closes.

Now take a tap at (512, 300), the panel centre, away from OK at (512, 275) if the button does not extend that far. With or without the new lines the dialog stays open, because contains reports the point as inside the panel. A press at (50, 50) dragged onto the panel and released at (512, 300) also keeps the dialog open: the release is inside the panel.

There is a side benefit I keep on purpose, because it concerns the same outside-touch path. Today, if the player presses OK and slides off it, later move events land nowhere. The button can stay enlarged at 1.1 until some other touch reaches onAreaTouched. When the scene listener is active, every event that misses OK passes through onSceneTouched. That handler resets touchSprite's scale first, the same way onAreaTouched does, so the highlight drops as soon as the finger leaves the button. touchSprite may still be null before any OK touch, so that reset keeps the null check.

Two edge cases remain. First, a tap that begins on OK and ends on the backdrop never closes the dialog. The down went to the area handler and cleared outsideTouchDown, so the scene handler's up sees no outside press. Second, the fade overlay added by performFadeInTransition is never registered, so it blocks nothing. An outside tap during the one-second fade therefore already dismisses the dialog, just as OK can already be pressed during the fade. That matches the existing behaviour and needs no special case. The header comment describes the dialog as closing through the release of OK. I extend it to mention the optional outside tap so it stays accurate.

A test should pin down four things. With the four-argument constructor and true, a down and up at a point well outside the panel clear the game scene's child scene. A tap inside the panel, away from OK, leaves it set. A press outside that is released inside does not close the dialog. With the existing three-argument constructor, an outside tap leaves the dialog open, so the default stays the same.

@@ -2,7 +2,9 @@
  * Shows a full-screen bet-limit message with a single OK button. The constructor builds three
  * layers in order: a dimming rectangle with the touch listener, the dialog with its label and
  * button, then an overlay that fades out. Pressing OK scales the button up; releasing it restores
- * the scale and asks the game scene to remove its child scene, closing the dialog.
+ * the scale and asks the game scene to remove its child scene, closing the dialog. When created
+ * with dismissOnOutsideTouch set, a tap that both starts and ends outside the dialog box closes
+ * the dialog the same way.
  */
 package com.bratetec.vegas.casino.game.scenes;
 
@@ -15,11 +17,13 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
-public class BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener
+public class BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener
 {
 	/**
 	 * User data tag placed on the OK button and matched, ignoring case, in onAreaTouched.
@@ -30,14 +34,38 @@
 	 */
 	private Sprite touchSprite;
 	private GameScene mGameScene;
+	/**
+	 * Dialog box background, used to tell touches on the dialog from touches outside it.
+	 */
+	private Sprite dialogBoxBg;
+	/**
+	 * Whether the current touch gesture started outside the dialog box.
+	 */
+	private boolean outsideTouchDown;
 
 	public BetLimitExceedsDialogBox(TextureManager mTextureManager, GameScene mGameScene, Roulette roulette)
+	{
+		this(mTextureManager, mGameScene, roulette, false);
+	}
+
+	/**
+	 * @param dismissOnOutsideTouch when true, a tap that both starts and ends outside the dialog
+	 *                              box closes the dialog just like the OK button does
+	 */
+	public BetLimitExceedsDialogBox(TextureManager mTextureManager, GameScene mGameScene, Roulette roulette, boolean dismissOnOutsideTouch)
 	{
 		super(mTextureManager, roulette);
 		this.mGameScene = mGameScene;
 		loadInitialData();
 		displayBetLimitExceedDialogBox();
 		performFadeInTransition();
+
+		if (dismissOnOutsideTouch)
+		{
+			// Only touches that no touch area handled reach this listener, so OK keeps working
+			// through onAreaTouched.
+			setOnSceneTouchListener(this);
+		}
 	}
 
 	/**
@@ -62,8 +90,8 @@
 	private void displayBetLimitExceedDialogBox()
 	{
 		/** bet limit exceed dialog box */
-		Sprite DialogBoxBg = new Sprite(512f, 300f, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(DialogBoxBg);
+		dialogBoxBg = new Sprite(512f, 300f, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
+		attachChild(dialogBoxBg);
 
 		/** bet limit exceeded label */
 		Sprite BetLimitExceedsLabel = new Sprite(512, 350, mTextureManager.betLimitExceedLabelRegion.deepCopy(), roulette.getVertexBufferObjectManager());
@@ -94,6 +122,9 @@
 
 			if (pSceneTouchEvent.isActionDown())
 			{
+				// A press on the button starts a new gesture that did not begin outside the dialog.
+				outsideTouchDown = false;
+
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK))
 				{
 					touchSprite.setScale(1.1f);
@@ -116,6 +147,41 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent)
+	{
+		if (touchSprite != null)
+		{
+			// A touch that misses the OK button drops any highlight left from pressing it.
+			touchSprite.setScale(1.0f);
+		}
+
+		boolean outside = !dialogBoxBg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.isActionDown())
+		{
+			outsideTouchDown = outside;
+			return outside;
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			boolean dismiss = outsideTouchDown && outside;
+			outsideTouchDown = false;
+
+			if (dismiss)
+			{
+				// Close only when the whole tap stayed outside the dialog box.
+				mGameScene.clearChildScene();
+				return true;
+			}
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			outsideTouchDown = false;
+		}
+		return false;
+	}
+
 	/**
 	 * perform fade in transition
 	 */
